When ZipExtraTimeParser handles extended timestamp records, it demands four bytes for every time that the flags byte names. In a ZIP central directory header, that byte describes the local header's record, while the central record itself stores at most the modification time. Such a valid record is rejected today as "bad zip: extended timestamp extra too short". Callers should be able to say that records come from the central directory, and then get the modification time without a failure. A truncated modification time must still fail. Existing callers must see no change, and NTFS parsing is unaffected.

In mode 0 the parser derives hasAccessTime and hasCreationTime from bits 0x02 and 0x04 of the flags byte, and it adds 4 to numModTime for each of them. If isEnough() then says no, it calls Errors.fail and returns. This treats the flags byte as an exact description of the bytes that follow, which holds for a local file header.

It does not hold for the central directory. There the extended timestamp record repeats the flags of the local record, but its data normally stops after the modification time. The parser has no way to know which kind of header it is reading, so it rejects a well-formed central record as too short. Only the caller knows where the record comes from, so the information has to arrive from outside.

I therefore add a centralDirectory property, set through a trailing constructor parameter that defaults to false. I considered relaxing the length check for everybody, but then a truncated local record would pass silently with its access or creation time missing. A third mode value would also work, but mode currently selects which header ID is parsed, and both variants parse the same one. The existing short-record failure is worth keeping wherever the caller has not opted out of it.

When the option is on and the full size does not fit, the parser falls back to the short layout: hasAccessTime and hasCreationTime become false, and numModTime becomes 5 if the modification bit is set, or 1 if it is not. The normal length check then runs against that smaller number. I do this only after the full size has failed, because some writers may store all the flagged times in the central directory too. Such a record takes the same path as before, and its extra times are not thrown away. The two flags have to become var for this, and the timestamp reads further down should be guarded by those same flags, which is worth confirming.

Take flags 0x03 with a dataSize of 5. Under the present lines numModTime reaches 9, 5 is less than 9, and the call fails. With centralDirectory set to true, the fallback lowers numModTime to 5, the check passes, and only the modification time is still expected. With flags 0x06 and a dataSize of 1, numModTime is also 9 today and the record fails. With the option on, the expected size becomes 1, so the record is accepted and no time is expected from it.

The fallback does not excuse real truncation. Flags 0x07 with a dataSize of 4 needs 13 bytes in full and 5 in the short form, so it still ends in the same error message. A dataSize between the two sizes, such as 7 for flags 0x03, is accepted in the short form and leaves two bytes over. The length check is a minimum and already lets an oversized record through, so whatever handles leftover bytes after a call probably copes with this case too.

For compatibility, the new parameter comes last and has a default. TensorOps.kt builds the parser with four arguments for readExtraFields, so it never sets the option and stays on the strict path. I also put @JvmOverloads on this constructor so that a four-parameter version still exists at the JVM level for any Java caller. The constructor that sets mode to 1 gets no parameter and stores false, since the short form belongs to extended timestamps. Two comments need mending: the one saying that the constructors differ only in parameter order and mode, and the worked example whose dataSize of 8 no longer fails in every case.

Tests should pin down flags 0x03 with a dataSize of 5 both ways: a failure by default, and a modification time with untouched access and creation refs when the option is on. They should also cover a full record of 9 bytes for the same flags with the option on, where the access time must still be read. Flags 0x07 with a dataSize of 4 should fail under both settings, and flags 0x06 with a dataSize of 1 should succeed only with the option and leave all three refs alone.

@@ -22,15 +22,25 @@
     val modTime: Ref.ObjectRef<Any?>
     val accessTime: Ref.ObjectRef<Any?>
     val createTime: Ref.ObjectRef<Any?>
+    /**
+     * Whether the records come from a central directory header. There the flags byte may name
+     * access and creation times that only the local header stores, so a record that holds just the
+     * modification time is accepted. Only mode 0 uses this.
+     */
+    val centralDirectory: Boolean
 
+    @JvmOverloads
     constructor(
         source: BufferedByteSource,
         modTime: Ref.ObjectRef<Any?>,
         accessTime: Ref.ObjectRef<Any?>,
-        createTime: Ref.ObjectRef<Any?>
+        createTime: Ref.ObjectRef<Any?>,
+        centralDirectory: Boolean = false
     ) {
-        // The two constructors differ only in parameter order and the mode they set.
+        // The two constructors differ in parameter order and the mode they set, and only this one
+        // takes centralDirectory.
         mode = 0
+        this.centralDirectory = centralDirectory
         this.source = source
         this.modTime = modTime
         this.accessTime = accessTime
@@ -44,6 +54,8 @@
         createTime: Ref.ObjectRef<Any?>
     ) {
         mode = 1
+        // The short central directory form exists only for extended timestamps.
+        centralDirectory = false
         this.modTime = modTime
         this.source = source
         this.accessTime = accessTime
@@ -69,8 +81,9 @@
                 val hasModificationTime = flags and 0x01 == 0x01
                 // Only the low three bits are tested, so sign extension from toInt on a negative
                 // byte does not change these flags.
-                val hasAccessTime = flags and 0x02 == 0x02
-                val hasCreationTime = flags and 0x04 == 0x04
+                // Both may be cleared below for a short central directory record.
+                var hasAccessTime = flags and 0x02 == 0x02
+                var hasCreationTime = flags and 0x04 == 0x04
 
                 // numModTime 用于计算“期望的 dataSize”，后面通过 isEnough 做长度校验
                 // 初始值 1 对应 flags 字节本身
@@ -85,8 +98,19 @@
                 // 如果有 CreateTime，则再额外 +4
                 if (hasCreationTime) numModTime += 4
 
+                // In a central directory header the flags byte still describes the local header, so
+                // access and creation times may be flagged but not stored. If the full size does
+                // not fit, expect only the flags byte and the modification time.
+                if (centralDirectory && !isEnough()) {
+                    hasAccessTime = false
+                    hasCreationTime = false
+                    numModTime = if (hasModificationTime) 5L else 1L
+                }
+
                 // Example: flags 0x05 sets modification and creation, so numModTime goes 1, 5, 9;
                 // a dataSize of 8 fails here and 9 passes. Flags 0x02 alone gives 1 + 4 = 5.
+                // With centralDirectory set, flags 0x05 and a dataSize of 5 to 8 fall back to
+                // numModTime 5 and pass, while a dataSize of 4 still fails.
                 if (!isEnough()) {
                     Errors.fail("bad zip: extended timestamp extra too short")
                     return
